The mapper's three lookup tables start out empty apart from the "_all" binding id. The only way to add a layout is to write to two separate public tables by hand, and it is easy to fill one and forget the other. A layout entered under a tag but not marked as needing a tagged root skips the tag check. One marked but not entered by tag is never found by tag. Nothing stops a layout id of 0, which looks the same as "unknown". I'd like a supported way to register layouts and binding-id names that keeps the tables consistent and rejects entries that the lookups could never report.

Right now the mapper answers everything from static tables. `tagRequired` is a SparseIntArray keyed by layout id. `LayoutIdLookup.layoutIds` maps tags to layout ids. `BrIdLookup.brIdNames` maps binding ids to names and is seeded with 0 → "_all". `getLayoutId` returns 0 both for a null tag and for a tag missing from `layoutIds`. `convertBrIdToString` returns whatever `brIdNames` holds, so an unknown id gives null. The `getDataBinder` overloads throw "view must have a tag" only when `tagRequired.get(layoutId) > 0` and the root view (or the first of the views) has no tag.

The weakness is that one logical fact, "this layout belongs to the mapper under this tag", has to be written into two unrelated tables. They are public and final but mutable, so anyone can put into one and forget the other. The failures are quiet in both directions. A tag entered only in `layoutIds` makes `getLayoutId` return a real id, but `getDataBinder` never checks the tag for it. An id entered only in `tagRequired` gets the tag check but can never be reached by tag. There is also a trap in the values. `getLayoutId` uses 0 as its "not found" answer, so a layout registered under id 0 can never be told apart from a missing one. `convertBrIdToString` uses null the same way for binding ids.

I want one static entry point per kind of entry. `registerLayout(tag, layoutId)` writes both layout tables in one step. `registerBrId(id, name)` adds a binding-id name. Both check the values that the readers in this class treat as "absent". I'm keeping the tables public and leaving the lookup methods as they are. The tables are probably written elsewhere already, and every existing lookup must still answer exactly as it does today. The new methods only add a consistent way in.

Another option was to make `tagRequired` derive from `layoutIds` at lookup time, for example by scanning the map's values in `getDataBinder`. That would change how the existing lookup works. It would also make every binder lookup walk the map, and any entries other code writes straight into `tagRequired` would stop being honoured. Writing both tables at registration keeps the readers untouched.

For `registerLayout`, a null tag is rejected because `getLayoutId` returns 0 for a null tag before it looks at the map. Such an entry could never be read back. A layout id of 0 is rejected because 0 is the "unknown tag" answer. Re-registering a tag with the same id is harmless and allowed. Re-registering it with a different id throws IllegalStateException, naming the tag and the existing id. I thought about letting the new id replace the old one. But then the old id would stay in `tagRequired`, and removing it would be wrong if another tag still maps to it. Refusing the conflict is the simpler rule that keeps both tables honest. The marker stored in `tagRequired` is 1, the smallest value that passes the `> 0` test in both `getDataBinder` overloads. Negative layout ids are not rejected. The check there is on the stored value, not on the key, so they behave correctly.

For `registerBrId`, a null name is rejected because `convertBrIdToString` already returns null for unknown ids. Id 0 is rejected so that the seeded "_all" entry cannot be overwritten. Registering another name for a non-zero id simply replaces it, since `SparseArray.put` replaces and nothing else depends on the old name.

Here is what changes for a caller. Today, with the tables as seeded, `getLayoutId("layout/main_0")` returns 0. `getDataBinder(component, untaggedView, 42)` returns null without complaint, and `convertBrIdToString(7)` returns null. After `registerLayout("layout/main_0", 42)`, the same `getLayoutId` call returns 42 and the `getDataBinder` call throws "view must have a tag". A tagged view still gets null back, as before. After `registerBrId(7, "item")`, `convertBrIdToString(7)` returns "item". `registerLayout("layout/main_0", 0)` and `registerBrId(0, "x")` both throw IllegalArgumentException and leave the tables unchanged. Nothing changes for anyone who never calls the new methods.

Comments need care. The header comment says the mapper answers from three static tables. That stays true, but it should also say how they get filled. The comment on `tagRequired` should point to `registerLayout` as the way entries arrive. The two lookup classes get a short note about which method fills them. The comment in `convertBrIdToString` ("Unknown ids give null; id 0 maps to '_all'") stays correct, because registration cannot break either half of it.

Tests should pin down several things. A registered tag round-trips through `getLayoutId`, and an untagged root then makes both `getDataBinder` overloads throw. A repeat registration with the same id is accepted, and a conflicting one throws without touching either table. Id 0 and a null tag are refused. `registerBrId` cannot replace "_all" and cannot store null. Because the tables are static, each test has to clear them, or use distinct tags and ids, so that tests don't leak entries into one another.

@@ -2,6 +2,8 @@
  * Data binding mapper that answers its lookups from three static tables: layout ids that need a
  * tagged root, names of binding ids, and layout ids by tag. Both getDataBinder overloads return
  * null in every case, but first throw when a registered layout's root view has no tag.
+ * The tables start out holding only the "_all" binding id; registerLayout and registerBrId fill
+ * them, so that each layout is entered in both layout tables at once.
  */
 package solnofen.assist.easypay.appinvoke;
 
@@ -19,8 +21,30 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    // Layout ids known to this mapper; such layouts need a tagged root view.
+    // Layout ids known to this mapper; such layouts need a tagged root view. Entries arrive
+    // through registerLayout, which keeps this table in step with LayoutIdLookup.
     public static final SparseIntArray tagRequired = new SparseIntArray(0);
+
+    /**
+     * Registers a layout under its tag so that getLayoutId finds it, and marks it as needing a
+     * tagged root view in getDataBinder. Layout id 0 is refused because getLayoutId uses 0 for
+     * unknown tags, and a null tag is refused because getLayoutId never looks it up. Registering
+     * a tag again with the same id is allowed; registering it with a different id is refused.
+     */
+    public static void registerLayout(String tag, int layoutId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id 0 is reserved for unknown tags");
+        }
+        Integer existing = LayoutIdLookup.layoutIds.get(tag);
+        if (existing != null && existing.intValue() != layoutId) {
+            throw new IllegalStateException("tag " + tag + " is already registered for layout " + existing);
+        }
+        LayoutIdLookup.layoutIds.put(tag, layoutId);
+        tagRequired.put(layoutId, 1);
+    }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -58,6 +82,20 @@
         return BrIdLookup.brIdNames.get(localId);
     }
 
+    /**
+     * Registers the name that convertBrIdToString reports for a binding id. Id 0 stays "_all",
+     * and a null name is refused because null already means an unknown id.
+     */
+    public static void registerBrId(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("binding id 0 is reserved for \"_all\"");
+        }
+        BrIdLookup.brIdNames.put(id, name);
+    }
+
     @Override
     public final int getLayoutId(String tag) {
         // Null tags and tags missing from the table both map to 0.
@@ -66,6 +104,7 @@
         return result == null ? 0 : result;
     }
 
+    // Seeded with "_all"; further names are added through registerBrId.
     public static class BrIdLookup {
         public static final SparseArray<String> brIdNames = new SparseArray<>(1);
 
@@ -74,6 +113,7 @@
         }
     }
 
+    // Filled by registerLayout, together with tagRequired.
     public static class LayoutIdLookup {
         public static final HashMap<String, Integer> layoutIds = new HashMap<>(0);
     }
